The wild symbol on this three-cell line only works when it sits on the first cell (reel 5). A line such as second, wild, second or jackpot, wild, wild pays nothing today, while wild, second, wild pays 30. The comment promises that the wild substitutes for any other symbol on the line, and players would expect that regardless of position. Wilds should substitute in any of the three cells. A line the plain tests already pay must not be paid again, and every line that pays today must pay the same amount.

Each of the seven wild tests in `run` has the same shape. `game.wildSymbol == game.reel5Top` must hold, and then `reel4Top` and `reel3Top` may each be the wild or the tested symbol. So the wild is honoured in the second and third cells only when the first cell is already wild. The comment above the block says "the wild symbol substitutes for any other symbol on the line", and the lines below it do not do that. The second comment in the block, "Wild tests need reel5Top to be wildSymbol", describes the restriction exactly. That is where the asymmetry comes from.

Two examples show the gap. For second, wild, second, the plain `secondSymbol` test fails because `reel4Top` is wild. Every wild test fails because `reel5Top` is not wild. The line adds nothing. Mirror it to wild, second, wild and it adds 30. Likewise, jackpot, wild, wild adds nothing today, while wild, jackpot, wild adds 200.

I want one rule for each of the seven symbols: every cell shows the symbol or `wildSymbol`. The plain tests that run before the wild block already pay the case where all three cells show the symbol. If I dropped the first-cell requirement and nothing else, three jackpots would pass both the plain jackpot test and the new wild one and add 200 twice. So the wild rule also needs at least one of the three cells to be `wildSymbol`. I put that in a small `wildLinePays(int symbol)` method. It computes `anyWild` over the three cells and then checks each cell with a `cellMatches(cell, symbol)` helper. The seven wild ifs then read as one call each, which is easier to check against the pay table than three-clause conditions.

The code also suggests another route: fold plain and wild into one test per symbol, with no "any wild" clause, and delete the plain ifs. That would also avoid double pays. It would touch the plain block too, for no behavioural gain, and it mixes two rules that the pay table comment above them keeps separate. Keeping the plain tests as they are and only widening the wild tests changes less and keeps the plain pays obviously untouched.

I also have to check that no line already paid changes. Every input the old wild test accepted has `reel5Top` wild, so `anyWild` holds. The other two cells were already limited to wild or the symbol, so the new test accepts it too, with the same amount. The new test can only fire together with the plain test for the same symbol if a cell equals both the symbol and `wildSymbol`. That would need the wild id to equal a paying symbol's id, and these are probably distinct view ids. Three wild cells pass all seven new tests, just as they passed all seven old ones. The comment that follows the sixth wild test, "seven addWin calls totalling 200+30+3+2+10+5+20 = 270", therefore stays true, and I leave it alone. The `addWin` calls also keep their existing order: jackpot, second, sixth, seventh, fourth, fifth, third.

With the new lines, second, wild, second passes `wildLinePays(game.secondSymbol)` and adds 30. Jackpot, wild, wild passes only the jackpot test and adds 200. The second-symbol test fails there because `reel5Top` is neither second nor wild. Wild, second, wild still adds exactly 30. A line with two different non-wild symbols, such as wild, second, third, still fails every test and adds nothing.

The helpers read `game.reel5Top`, `reel4Top` and `reel3Top`. `run` assigns these from the views at its start, before any test, so the helpers see the freshly loaded ids. This keeps the existing caveat about other line tasks sharing those fields no worse than it already is. I take the ids as `int` because they come from `getId()`. If the symbol fields are boxed, passing them to an `int` parameter still unboxes cleanly.

Several comments have to change. The class header says the symbols are tested "plainly and with wildSymbol"; I extend it to say the wild stands in for the symbol in any of the three cells. The block comment now states the any-cell rule and the at-least-one-wild condition, with both wild, second, wild and second, second, wild as 30 examples. The "Wild tests need reel5Top" comment goes, because it becomes false.

A test should pin down several cases. Second, wild, second and jackpot, wild, wild now pay 30 and 200. Three jackpots still make exactly one `addWin(200)` call, not two. Three wilds still make seven calls totalling 270. Wild, second, third pays nothing.

@@ -1,7 +1,8 @@
 /*
  * Scores a three-cell line over the top cells of reels 5, 4 and 3 on the shared Game. run reloads
  * the three cell ids from their views and tests them against seven symbols, plainly and with
- * wildSymbol. It passes that symbol's amount to game.addWin for each test that passes. These are
+ * wildSymbol standing in for the symbol in any of the three cells. It passes that symbol's
+ * amount to game.addWin for each test that passes. These are
  * the first three cells of the line HighPayFourReelLineA tests, with lower amounts: 200 instead of
  * 1000 for jackpotSymbol.
  */
@@ -16,6 +17,17 @@
 
 	LowPayThreeReelLineA(Game game) {
 		this.game = game;
+	}
+
+	/**
+	 * True when each of the three top cells shows symbol or wildSymbol and at least one of them
+	 * shows wildSymbol, so a line the plain test for symbol already pays is not paid again.
+	 */
+	private boolean wildLinePays(int symbol) {
+		boolean anyWild = game.wildSymbol == game.reel5Top || game.wildSymbol == game.reel4Top
+				|| game.wildSymbol == game.reel3Top;
+		return anyWild && cellMatches(game.reel5Top, symbol) && cellMatches(game.reel4Top, symbol)
+				&& cellMatches(game.reel3Top, symbol);
 	}
 
 	public void run() {
@@ -48,31 +60,29 @@
 		if (game.thirdSymbol == game.reel5Top && game.thirdSymbol == game.reel4Top
 				&& game.thirdSymbol == game.reel3Top)
 			game.addWin(20);
-		// the wild symbol substitutes for any other symbol on the line
-		if (game.wildSymbol == game.reel5Top && (game.wildSymbol == game.reel4Top || game.jackpotSymbol == game.reel4Top)
-				&& (game.wildSymbol == game.reel3Top || game.jackpotSymbol == game.reel3Top))
+		// The wild symbol substitutes for the tested symbol in any of the three cells. Wild tests
+		// pay only when at least one cell is wildSymbol, so a line the plain tests above already
+		// pay is not paid twice; wild, second, wild and second, second, wild both add 30.
+		if (wildLinePays(game.jackpotSymbol))
 			game.addWin(200);
-		// Wild tests need reel5Top to be wildSymbol; reel4Top and reel3Top may each be wild or the
-		// tested symbol, so wild, second, wild adds 30.
-		if (game.wildSymbol == game.reel5Top && (game.wildSymbol == game.reel4Top || game.secondSymbol == game.reel4Top)
-				&& (game.wildSymbol == game.reel3Top || game.secondSymbol == game.reel3Top))
+		if (wildLinePays(game.secondSymbol))
 			game.addWin(30);
-		if (game.wildSymbol == game.reel5Top && (game.wildSymbol == game.reel4Top || game.sixthSymbol == game.reel4Top)
-				&& (game.wildSymbol == game.reel3Top || game.sixthSymbol == game.reel3Top))
+		if (wildLinePays(game.sixthSymbol))
 			game.addWin(3);
-		if (game.wildSymbol == game.reel5Top && (game.wildSymbol == game.reel4Top || game.seventhSymbol == game.reel4Top)
-				&& (game.wildSymbol == game.reel3Top || game.seventhSymbol == game.reel3Top))
+		if (wildLinePays(game.seventhSymbol))
 			game.addWin(2);
-		if (game.wildSymbol == game.reel5Top && (game.wildSymbol == game.reel4Top || game.fourthSymbol == game.reel4Top)
-				&& (game.wildSymbol == game.reel3Top || game.fourthSymbol == game.reel3Top))
+		if (wildLinePays(game.fourthSymbol))
 			game.addWin(10);
-		if (game.wildSymbol == game.reel5Top && (game.wildSymbol == game.reel4Top || game.fifthSymbol == game.reel4Top)
-				&& (game.wildSymbol == game.reel3Top || game.fifthSymbol == game.reel3Top))
+		if (wildLinePays(game.fifthSymbol))
 			game.addWin(5);
 		// Three wild cells pass all seven wild tests: seven addWin calls totalling
 		// 200+30+3+2+10+5+20 = 270.
-		if (game.wildSymbol == game.reel5Top && (game.wildSymbol == game.reel4Top || game.thirdSymbol == game.reel4Top)
-				&& (game.wildSymbol == game.reel3Top || game.thirdSymbol == game.reel3Top))
+		if (wildLinePays(game.thirdSymbol))
 			game.addWin(20);
 	}
+
+	/** True when cell shows symbol or wildSymbol. */
+	private boolean cellMatches(int cell, int symbol) {
+		return cell == symbol || cell == game.wildSymbol;
+	}
 }
